Each picked photo is decoded at its full resolution just to fill a small cell, so a few camera pictures can take up a great deal of memory and make binding slow. Let a screen that uses the adapter state roughly how large its thumbnails need to be, and decode photos at a reduced size that still covers it. Screens that state nothing must keep today's full-size decoding.

When a cell is bound, the present code picks between two bitmaps: the add icon when `position == list.size()`, and otherwise `BitmapFactory.decodeFile(list.get(position))`. That second call takes only a path, so the whole image is decoded whatever the cell's size. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of about 48 MB, and the work happens inside `onBindViewHolder`, where it holds up the interface. With several photos bound at once the cost multiplies.

The adapter doesn't know how big its cells are drawn, and measuring `photo_add` during binding is unreliable because a fresh view may not be laid out yet. The screen is the better source, so I take the size through a setter, in the same manner as `setOnClickListener`. A constructor argument would force existing callers to change: the order screen builds the adapter with 3 and its paths and then sets the listener, and that must go on working. The default of zero therefore means full-size decoding through the same one-argument call as now. That screen gains nothing until it calls the setter, which is a separate decision.

For the reduction I rely on `BitmapFactory.Options`: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second decodes with `inSampleSize`. Decoding fully and then scaling down would still hit the memory peak I want to avoid. I keep the sample size to powers of two, since the decoder rounds to those anyway. I compare against the shorter edge, so the result covers the requested size on both edges even if the image view crops. The price is that a very long panorama stays larger than strictly needed, which I accept.

With a requested size of 300, the 4000 by 3000 photo goes through 1500, 750 and 375 on its shorter edge; the next halving gives 187, which is too small, so the sample size is 8 and the bitmap is about 500 by 375, roughly 750 KB. A request of 400 stops at 4 and gives 1000 by 750. A 200 by 150 image keeps a sample size of 1, so nothing is enlarged. For an unreadable file the bounds pass reports -1, the loop never runs, and the second decode returns null just as the plain call does.

The value is read at bind time, so, unlike the listener, setting it late is not lost, but cells already showing a photo keep their bitmap until they are bound again; the setter's comment says so. The add icon still comes from resources and is untouched by the option. A test should pin down that no setting, or zero, yields the full dimensions, that the 300 and 400 cases yield the sizes above, that a small image is left as it is, and that an unreadable path still gives a null bitmap.

@@ -5,6 +5,7 @@
  */
 package com.valrerel.print.universal.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
     private List<String> list;
     private int max;
     private View.OnClickListener onClickListener;
+    private int photoDecodeSize;
 
     public ImageAdapter(int max, List<String> list) {
         this.max = max;
@@ -35,6 +37,15 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the size in pixels that decoded photos need to cover. Larger photos are decoded at a
+     * reduced size whose edges do not fall below it. Zero, the default, decodes photos at full
+     * size. Cells that are already bound keep their bitmap until they are bound again.
+     */
+    public void setPhotoDecodeSize(int photoDecodeSize) {
+        this.photoDecodeSize = photoDecodeSize;
     }
 
     @Override
@@ -50,10 +61,28 @@
         viewHolder.photo_delete.setTag(position);
         // The cell at index list.size() shows the add icon; every other cell decodes the image
         // file at that position's path.
-        viewHolder.photo_add.setImageBitmap(position == list.size() ? BitmapFactory.decodeResource(holder.itemView.getResources(), R.mipmap.photo_add) : BitmapFactory.decodeFile(list.get(position)));
+        viewHolder.photo_add.setImageBitmap(position == list.size() ? BitmapFactory.decodeResource(holder.itemView.getResources(), R.mipmap.photo_add) : decodePhoto(list.get(position)));
         // The add tile has no photo to remove, so its delete button is hidden rather than left
         // clickable.
         viewHolder.photo_delete.setVisibility(position == list.size() ? View.GONE : View.VISIBLE);
+    }
+
+    private Bitmap decodePhoto(String path) {
+        if (photoDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= photoDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
